The answer and video-position store can only be read one record at a time. Screens that show a whole paper, such as the answer card, must already know every question id and run a separate database query for each one. Nothing can say which questions of a paper the current user has answered, or how many. Likewise, nothing can list all course positions saved for a product. I want the store to return all of the current user's records for a paper or a product in one read, plus a count of answered questions. Callers should not need a query per key.

Right now the store has one read path. The private `get` method takes a kind and both keys, runs a single-row SELECT filtered by the logged-in user's id, and returns one parsed bean or null. `PaperRecordStore.query(paperId, qid)` and `find(productId, courseId)` are thin wrappers over it. To show a whole paper, a screen has to already know every question id and call `query` once per question. The answer card probably does this in a loop, which means one `rawQuery` and one cursor per question. The table itself is well suited to grouped reads, but the class offers none.

The reason is the schema. The primary key is `(kind, user_id, key1, key2)`, and SQLite builds an index for it. A `WHERE kind=? AND user_id=? AND key1=?` filter is a left prefix of that index, so "every answer of this paper" or "every course of this product" is a single indexed range lookup. No new index or schema change is needed. That matters because `onUpgrade` is empty at version 1 and `onCreate` only runs for a new file. Touching the schema would force a version bump and a migration, and this feature does not need one.

I will add a private generic `getAll(kind, key1, cls)` beside `get`. It selects `key2, json` for the current user and returns a `Map<String, T>` keyed by `key2`. I considered returning a plain list of beans. Every likely caller, though, wants to ask "is question X answered, and what with", so a map keyed by question or course id serves them directly. The beans probably carry their own qid too, but the caller should not have to rebuild the index. I use a `LinkedHashMap` filled in `ORDER BY key2` so the iteration order is stable.

Order needs care. The keys are TEXT columns, so the order is text order, not numeric. I will not sort by rowid. `CONFLICT_REPLACE` deletes and reinserts the row, so rowid order would just be last-saved order, and it would change every time an answer is edited. Text order on key2 is at least deterministic. Callers that need paper order should walk their own question list and look each id up in the map. I will say this in the method comment so nobody relies on numeric order.

I will also add a `count(kind, key1)` helper that runs `SELECT COUNT(*)` under the same filter. Showing "answered 3 of 20" should not mean parsing every JSON blob just to take a size. It uses the same cursor-in-finally pattern as `get` and returns 0 when the cursor has no row, although COUNT always yields one.

On the public side, `PaperRecordStore` gains `queryAll(paperId)` and `countAnswers(paperId)` for answers, and `findAll(productId)` for course records. They sit next to `query` and `find` and follow their naming. The existing `query`, `find` and both `save` overloads stay untouched, so the current call sites for answers and course positions behave as before. I am not adding grouped reads for `KIND_ANSWER_TIME`. Nothing in this class writes that kind. The answer cache only deletes it by kind and paper, so reading it belongs with whoever writes it.

The user filter matches `get` on purpose. Both use `AppUtils.getUserId()` passed through `StringUtils.nullToEmpty`, while `put` stores the bean's own user id. So the grouped reads inherit the same rule: a record saved under a different id never shows up. A logged-out user (null id) sees only rows stored under "", just as with `get`. The same goes for key1: a null paperId becomes "" in both `put` and the new reads, so records saved with a null paper id can still be read back together.

If one stored JSON blob fails to parse, Gson throws. `get` lets that propagate after closing the cursor, and `getAll` will do the same, with `cursor.close()` in the finally block. Silently skipping bad rows would make the map look like "question not answered", which is worse than an error. I create one `Gson` per call rather than one per row. A stored JSON of the literal `null` would map to a null value, but `put` always serialises a real bean, so that does not come up in practice.

An example: user "42" has saved answers for paper "p1" under qids "2", "10" and "3", and user "7" has one for qid "2". Today the only way to get them is `query("p1", "2")`, `query("p1", "10")` and `query("p1", "3")`. That is three queries, and the caller must already know those ids. With the new code, while "42" is logged in, `queryAll("p1")` returns one map with keys in the order "10", "2", "3" (text order). `countAnswers("p1")` returns 3. User 7's row appears in neither result, because the user filter excludes it.

A second example: `findAll("prod9")` with no saved positions returns an empty map, never null. Callers can iterate it without a check. `find` still returns null for a single missing record, because that contract does not change.

The comments need to follow. The header says "get reads only the current user's rows", and the class Javadoc describes single records only. Both should mention that grouped reads exist and apply the same user filter. The new helpers get their own comments: the user filter, the prefix-index reasoning, and text ordering.

A test should pin down several things. Records of another user and of another kind are excluded. The map is keyed by key2, and a re-save replaces the entry instead of adding a second one. An empty paper gives an empty map and a count of 0. Key order is text order ("10" before "2"). A null paperId finds rows saved with a null paper id. The cursor should be closed even when a row holds malformed JSON, and the parse error should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps answer and video-position records for each user in one SQLite table. getDatabase opens the
  * database lazily on the application instance. put writes with replace-on-conflict, so saving the
- * same kind, user and keys again overwrites the row. get reads only the current user's rows.
+ * same kind, user and keys again overwrites the row. get reads only the current user's rows, and
+ * so do getAll and count, which read every row under one first key (a whole paper or product).
  * PaperRecordStore maps answers to paper and question ids, and course records to product and
  * course ids.
  */
@@ -18,9 +19,13 @@
 import com.pelralia.educationproject.bean.CourseDbBean;
 import com.pelralia.educationproject.bean.PaperDbBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local database of the user's answers (per paper and question) and video positions (per product
- * and course). Each row holds one record as JSON under its kind, user and two keys.
+ * and course). Each row holds one record as JSON under its kind, user and two keys. Records can be
+ * read one at a time, or all together for a paper or a product.
  */
 public class PaperDbUtils {
     public static final String KIND_ANSWER = "answer";
@@ -85,9 +90,59 @@
         }
     }
 
+    /**
+     * All of the current user's records of one kind under key1, keyed by key2. Keys come in text
+     * order ("10" before "2"), not numeric order. Empty, never null, when there are none.
+     */
+    private static <T> Map<String, T> getAll(String kind, String key1, Class<T> cls) {
+        // Same user filter as get. The primary key begins with (kind, user_id, key1), so this is
+        // a range lookup on its index rather than a scan of the table.
+        Cursor cursor = getDatabase().rawQuery("SELECT key2, json FROM record WHERE kind=? AND user_id=? AND key1=? ORDER BY key2",
+                new String[]{kind, StringUtils.nullToEmpty(AppUtils.getUserId()), StringUtils.nullToEmpty(key1)});
+        Map<String, T> records = new LinkedHashMap<String, T>();
+        try {
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                records.put(cursor.getString(0), gson.fromJson(cursor.getString(1), cls));
+            }
+        } finally {
+            // As in get, a parse failure still releases the cursor before it propagates.
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * How many records of one kind the current user has under key1, without parsing them.
+     */
+    private static int count(String kind, String key1) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM record WHERE kind=? AND user_id=? AND key1=?",
+                new String[]{kind, StringUtils.nullToEmpty(AppUtils.getUserId()), StringUtils.nullToEmpty(key1)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static class PaperRecordStore {
         public static PaperDbBean query(String paperId, String qid) {
             return get(KIND_ANSWER, paperId, qid, PaperDbBean.class);
+        }
+
+        /**
+         * Every answer the current user saved for the paper, keyed by question id, in one query.
+         * To follow the paper's own order, walk its question ids and look each one up here.
+         */
+        public static Map<String, PaperDbBean> queryAll(String paperId) {
+            return getAll(KIND_ANSWER, paperId, PaperDbBean.class);
+        }
+
+        /**
+         * Number of questions of the paper the current user has saved an answer for.
+         */
+        public static int countAnswers(String paperId) {
+            return count(KIND_ANSWER, paperId);
         }
 
         public static void save(PaperDbBean bean) {
@@ -101,5 +156,12 @@
         public static CourseDbBean find(String productId, String courseId) {
             return get(KIND_COURSE, productId, courseId, CourseDbBean.class);
         }
+
+        /**
+         * Every course record the current user saved for the product, keyed by course id.
+         */
+        public static Map<String, CourseDbBean> findAll(String productId) {
+            return getAll(KIND_COURSE, productId, CourseDbBean.class);
+        }
     }
 }
